The category tab strip only tints the selected title blue. Each row's indicator view is looked up but never shown or hidden. Every click rebinds and re-animates the whole list, even though only two tabs change. A click that lands while a row has no adapter position reports -1 to the activity and leaves no tab selected.

The selected tab should show its indicator, and the others should hide theirs. A selection change should touch only the old and new tab. Such dead clicks should be ignored. The activity also needs a way to read and move the highlight without a click.

Today the adapter keeps one piece of selection state, `indicatorPosition`, which starts at 0. In `onBindViewHolder` it compares the bound position against it and sets the title color to `R.color.colorBlue` or `R.color.textStickerColor`. The view holder also finds `R.id.indicator` into `viewIndicator`, but nothing ever reads that field. Whatever visibility the layout gives the indicator is what every row shows, selected or not. The tab strip has a dedicated indicator view and never uses it, so the selection is signalled by color alone.

The click path has two more rough edges. `onClick` passes `getAdapterPosition()` straight to the listener, then stores the same value in `indicatorPosition` and calls `notifyDataSetChanged()`. If the row is being removed or rebound, that value is `RecyclerView.NO_POSITION`. The comment already admits that -1 "matches no row", so no tab stays highlighted afterwards. Worse, the activity's `catagoryIconClicked(int position)` receives -1, and it probably uses the position to pick a category, which would fail. `notifyDataSetChanged()` also drops every cached row, rebinds all titles and gives the item animator no stable identity to work with. That is wasteful for a change that affects exactly two rows.

I want a single place that draws a row as selected or not. A private `applySelection(holder, selected)` sets the title color through `ContextCompat` as before, and also sets `viewIndicator` to `View.VISIBLE` for the selected tab and `View.INVISIBLE` for the rest. I choose `INVISIBLE` over `GONE` so the indicator keeps its space and the tabs do not shift width or baseline when the selection moves. The full bind keeps its text handling and its `OutOfMemoryError` catch, and calls `applySelection` where the two color branches used to be. The comment about resolving colors on each bind moves with that code. Because the field went unused until now, I check `viewIndicator` for null before touching it. The layout probably always has the id, but a row without it should not crash.

For the redraw, I move the selection through `notifyItemChanged` on the old and the new position instead of invalidating everything. I pass a private payload object, `PAYLOAD_SELECTION`. The alternative the code suggests is a plain `notifyItemChanged(position)` without a payload. That still rebinds the title text and makes the default animator cross-fade the row, which shows as a flicker on a tab strip. With a payload I can override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only calls `applySelection`. Any other case goes to `super`, which falls through to the existing full bind. That override needs `java.util.List`, so the import list grows by one.

The shared logic lives in a private `moveSelection(newPosition)`. It remembers the old position, returns early if the new one is the same, and otherwise stores the new value. It notifies the old row only when that row still lies inside `0..getItemCount()-1`, then notifies the new row. The bounds check would cover an empty category array, but `moveSelection` is never reached there: no row can be clicked, and `setSelectedPosition` rejects every position for a list with no items.

In `onClick` I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I return before calling the listener or touching the selection. This is a behavior change the activity will notice: it no longer receives -1. Since no valid category lives at -1, that is a fix, not a loss. For a real position I keep the existing order: the listener runs first, then `moveSelection`. I leave the `System.gc()` call where it is, since the task does not concern it. If the listener moves the selection to the same position itself, the following `moveSelection` becomes a no-op, which is harmless.

Clicking the tab that is already selected used to rebuild the whole list. Now nothing is redrawn, because `moveSelection` sees the same position. The visible result is identical, since the row was already blue with its indicator showing.

The activity also needs a public way to read and move the highlight. For example, the shown category may change through some other control, or the activity may restore a previous choice. `getSelectedPosition()` returns `indicatorPosition`. `setSelectedPosition(int)` ignores anything below 0 or at or beyond `getItemCount()`, and otherwise calls `moveSelection`. It deliberately does not call the listener: the caller already knows what it selected, and reporting it back would invite loops. Ignoring bad positions, rather than throwing, matches how the adapter treats NO_POSITION clicks. It also means a caller can never put the strip into a state where no tab is highlighted, which `onClick` could do until now.

Existing callers are unaffected. `AccessoriesActivity` constructs the adapter with `(arrayCategory, this)` and calls `setOnClickListner(this)`, and both signatures stay. `CatagoryIconsClickListner` keeps its single `catagoryIconClicked(int position)` method. The new methods are additions only.

Several comments need updating because they become false or incomplete. The file header says a click rebinds every row; it should now describe the indicator, the two-row rebind and the outside read and move. The `indicatorPosition` comment should mention the indicator, and the `viewIndicator` comment claims binding only changes the title's color. The comment in `onClick` about rebinding all rows and matching no row with -1 gets replaced by one that describes the narrow rebind.

Take a strip of three tabs with `indicatorPosition` at 0. Clicking tab 2 today calls the listener with 2, sets `indicatorPosition` to 2 and rebinds rows 0, 1 and 2, resetting text and color on each. Tab 2 turns blue, and the indicators stay however the layout left them. Under the new code the listener still gets 2. Only rows 0 and 2 are rebound, each with the selection payload. Row 0 gets the sticker text color and an invisible indicator, and row 2 gets blue and a visible indicator. Row 1 is not touched and the titles are not re-set.

In the second example, a click arrives while its row is being removed, so `getAdapterPosition()` returns -1. Today the listener is called with -1, `indicatorPosition` becomes -1 and the full rebind leaves every tab in the sticker color. Under the new code the click is dropped and the earlier selection stays highlighted. With the same three tabs, `setSelectedPosition(5)` changes nothing, while `setSelectedPosition(1)` rebinds rows 0 and 1 and moves both color and indicator to tab 1.

A test should pin down several things. After construction, `getSelectedPosition()` is 0, and binding row 0 shows its indicator while binding the others hides it. A click on a valid row calls the listener once with that position, and afterwards reports it as selected. A NO_POSITION click reaches neither the listener nor the selection. Out-of-range arguments to `setSelectedPosition` are ignored, and a selection change notifies exactly the old and the new position with the payload, with no full data-set change. An empty array should also accept `setSelectedPosition(0)` without notifying anything.

@@ -1,8 +1,9 @@
 /*
- * Lists master categories as text tabs whose selected entry is drawn in blue and the rest in the
- * sticker text color. The constructor opens a DbDataSource for the adapter's lifetime. A click
- * reports the adapter position to the optional listener, then records it as the selection and
- * rebinds every row so only one tab shows blue.
+ * Lists master categories as text tabs whose selected entry is drawn in blue with its indicator
+ * showing, while the rest use the sticker text color with the indicator hidden. The constructor
+ * opens a DbDataSource for the adapter's lifetime. A click reports the adapter position to the
+ * optional listener, then moves the selection there and rebinds only the previously selected and
+ * the newly selected rows. The selection can also be read and moved from outside without a click.
  */
 package com.evnonex.stickerlib.adapter;
 
@@ -18,6 +19,8 @@
 import com.evnonex.stickerlib.db.DbDataSource;
 import com.evnonex.stickerlib.model.MasterCategory;
 
+import java.util.List;
+
 public class CatagoryIconsAdapter extends RecyclerView.Adapter<CatagoryIconsAdapter.MyViewHolder> {
 
 
@@ -26,7 +29,13 @@
     private DbDataSource dataSource;
     private CatagoryIconsClickListner catagoryClickListner;
     /**
-     * Starts at 0, so the first tab is blue before any click.
+     * Payload handed to notifyItemChanged when only the selection moved, so the rebind touches
+     * the title color and the indicator but leaves the title text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first tab is blue and shows its indicator before any click.
      */
     private int indicatorPosition = 0;
 
@@ -56,18 +65,34 @@
                 holder.categoryTitle.setText(model.getCat_Name());
 
 
-            // Colors are resolved through ContextCompat on each bind.
-            if (position == indicatorPosition) {
-                holder.categoryTitle.setTextColor(ContextCompat.getColor(context,
-                        R.color.colorBlue));
-            } else {
-                holder.categoryTitle.setTextColor(ContextCompat.getColor(context,
-                        R.color.textStickerColor));
-            }
+            applySelection(holder, position == indicatorPosition);
 
         } catch (OutOfMemoryError e) {
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the title text is already in place.
+            applySelection(holder, position == indicatorPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws one row as selected or not: the selected tab gets a blue title and a visible
+     * indicator, every other tab keeps the sticker text color and hides its indicator.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        // Colors are resolved through ContextCompat on each bind.
+        holder.categoryTitle.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.colorBlue : R.color.textStickerColor));
+        if (holder.viewIndicator != null) {
+            holder.viewIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -79,6 +104,36 @@
         this.catagoryClickListner = catagoryClickListner;
     }
 
+    /**
+     * Returns the adapter position of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab without reporting a click to the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = indicatorPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        indicatorPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     public interface CatagoryIconsClickListner {
         void catagoryIconClicked(int position);
     }
@@ -87,7 +142,7 @@
 
         private TextView  categoryTitle;
         /**
-         * Looked up once per row; binding only changes the title's color.
+         * Looked up once per row; binding shows it for the selected tab and hides it elsewhere.
          */
         private View viewIndicator;
 
@@ -106,15 +161,19 @@
 
             System.gc();
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no tab to report or select.
+                return;
+            }
+
             if (catagoryClickListner != null) {
                 // The listener runs before the selection moves.
-                catagoryClickListner.catagoryIconClicked(getAdapterPosition());
+                catagoryClickListner.catagoryIconClicked(position);
             }
 
-            // Rebinding all rows clears the old blue tab; a NO_POSITION (-1) result matches no
-            // row.
-            indicatorPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // Only the previous and the new tab are rebound, and only their selection state.
+            moveSelection(position);
 
         }
 
